Clients have no way to ask the server for fresh time or calendar state. The client-to-server channels are declared and dispatched, but the client-side send methods for init sync and time sync have empty bodies. The server-side handlers for all three request kinds are empty too. A client that needs to resync can only wait until the server pushes something on its own. The client should be able to request an init sync, a time sync or a calendar sync for the dimension it is in. The server should answer with the matching existing packet, and only when that dimension is still the player's.

Today onPacketData turns the channel string into an eChannels constant and switches over all six constants. Three of the targets, recieveClientInitSync, recieveClientTimeSync and recieveClientCalendarSync, have empty bodies, so a packet on a CLIENT_* channel is accepted and then silently dropped. On the client side, sendServerInitTimeSync and sendServerTimeSync already exist with a signature taking a player and a DimensionID, but they have empty bodies as well. There is no calendar counterpart. The scaffolding for a request path is there, and only the work is missing.

The server side already knows how to build every reply a client could want. sendClientInitTimeSync, sendClientTimeSync and sendClientCalendarSync each take a uf player, read that player's dimension from serverPlayer.ar, gather the values and send them with PacketDispatcher.sendPacketToPlayer. The server and client classes call exactly these three through AdvanceTimePackets.instance when they decide to push. A request handler therefore does not need to assemble any payload of its own. It only needs to decide whether to answer and then call the matching send method with the requesting player.

What should a request carry? The two existing client send stubs already take an int DimensionID. The three server-to-client receivers on the client only apply data when clientPlayer.q.t.i equals the dimension int at the head of the payload. So the natural request body is a single int, the dimension the client believes it is in, written with writeInt in the same big-endian form the replies use. The calendar request gets a new public client method with the same shape, taking uf player and int DimensionID. Its name follows the existing sendServer* pattern, because callers on the client will have to call it by name.

On the server, all three request handlers need the same decision, so I put it in one private static helper instead of repeating the parse three times. The helper casts the Player to jv, as the send methods do with their uf, and wraps packet.c in a DataInputStream. It reads one int and compares it with serverPlayer.ar. A payload shorter than four bytes makes readInt throw EOFException, which is an IOException. The helper catches it, prints the stack trace and returns false. That mirrors how recieveServerInitSync handles a short payload, with a printed trace and nothing applied.

I answer only when the requested dimension matches serverPlayer.ar. The alternative is to always answer, because the reply carries the server's own dimension and the client filters it anyway. But then a client that has just changed dimension gets a packet it will throw away, and a stale request from a previous dimension still costs a send. Checking on the server keeps the rule in one place on each side: the server replies only for the dimension the player is in, and the client applies only for the dimension it is in. When the two disagree, nobody acts, and the next regular push from the server resolves it.

Each handler then calls the existing sender: init requests go to sendClientInitTimeSync, time requests to sendClientTimeSync, and calendar requests to sendClientCalendarSync. The Player is cast to uf for these calls. That cast compiles for an interface-typed value, and the send methods themselves later cast the uf to jv and back to Player, so the object passed on the server already satisfies all three types. I deliberately do not make an init request also send the calendar. Keeping request and reply one-to-one is easier to reason about, and a client that wants both can send both.

For the client side I add one private static helper that builds the request packet. Its shape copies the existing send methods: a ByteArrayOutputStream sized for the payload (here 4 bytes), a DataOutputStream, writeInt inside a try that prints on failure, then an ea with a set to the channel's toString(), c to the byte array and b to its size. The only difference is the destination, PacketDispatcher.sendPacketToServer instead of sendPacketToPlayer. The helper is static because sendServerTimeSync is already static. Changing that signature would break anyone calling it through the class. A static helper serves the static and the instance senders alike.

The SideOnly annotations follow the methods around each helper. The server-side parser is marked Side.SERVER like the receive methods that call it, and the client-side builder is marked Side.CLIENT like the sendServer* methods. I leave the existing annotations on the receive and send methods untouched. The task does not ask to revisit how those are split between sides.

Does this touch the wire format? The server-to-client payloads are produced by the same send methods as before, byte for byte. The new traffic travels on the CLIENT_INITSYNC, CLIENT_TIMESYNC and CLIENT_CALENDAR channels, which are already declared in eChannels and, according to the enum's comment, in the mod's network annotation. An older server receiving such a request dispatches it to an empty method and does nothing, so a newer client talking to it simply gets no answer rather than an error. No stored data is involved.

An example makes the rule concrete. A client in the overworld calls sendServerTimeSync(player, 0), which sends four bytes, 00 00 00 00, on CLIENT_TIMESYNC. Under the present lines the server reaches recieveClientTimeSync and nothing happens. Under the new lines the helper reads 0, and if serverPlayer.ar is 0 the server calls sendClientTimeSync for that player, whose reply the client then handles as it handles any pushed time sync. If the player has meanwhile moved to dimension -1, serverPlayer.ar is -1, the comparison fails and no reply is sent.

A second example concerns malformed input. A CLIENT_CALENDAR packet with a two-byte payload currently lands in an empty method and does nothing. With the change, readInt runs out of bytes, the EOFException is caught and printed, the helper returns false, and recieveClientCalendarSync sends nothing. Unlike the client-side calendar receiver, which sizes an array from packet.c.length-4 outside its try, the server parser never computes a length. A short request therefore cannot raise anything beyond the caught IOException.

The header comment at the top of the class says that only the three server-to-client kinds do work. That stops being true, so I rewrite that sentence to describe both directions. The new sentence says that the client-to-server kinds are requests carrying a dimension ID and that the server answers them with the matching send when the ID is the player's current dimension. The remaining sentences about dimension matching on the client and the static instance still hold as written.

Nothing existing callers do changes. The server and client classes keep calling the three sendClient* methods with a uf player and get the same packets. The test that constructs the handler and feeds SERVER_INITSYNC and calendar packets into onPacketData still exercises only the client receivers, which I do not touch. The public signatures of sendServerInitTimeSync and the static sendServerTimeSync are unchanged; they simply start doing something.

Tests should pin down the server decision. A CLIENT_INITSYNC packet whose int equals the player's dimension should produce exactly one reply on the init channel, and one whose int differs should produce none. A payload under four bytes should produce none and throw nothing out of onPacketData. The same three cases apply to CLIENT_TIMESYNC and CLIENT_CALENDAR. On the client, each sendServer* method should emit a packet of length 4 on its own CLIENT_* channel whose big-endian int equals the DimensionID argument, with b equal to that length.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the mod's time and calendar sync packets. onPacketData maps each packet's
- * channel name onto eChannels and routes it to a receive method; only the three server-to-client
- * kinds do work, and they read fields in the same order the matching send methods write them.
+ * channel name onto eChannels and routes it to a receive method. The three server-to-client kinds
+ * read fields in the same order the matching send methods write them. The three client-to-server
+ * kinds are requests carrying only the client's dimension ID; the server answers each with the
+ * matching time or calendar send when that ID is the player's current dimension.
  * Server sends pack a dimension ID with tick rate, day length, world time and server time, or with
  * the calendar's byte data. The client applies them to the proxy only if the dimension matches
  * clientPlayer.q.t.i. The constructor stores the handler as a static instance.
@@ -75,11 +77,45 @@
 	@SideOnly(Side.SERVER)
 	private void recieveClientInitSync(ea packet, Player player)
 	{
+	    if (isCurrentDimensionRequest(packet, player))
+	    {
+	        sendClientInitTimeSync((uf)player);
+	    }
 	}
 	
 	@SideOnly(Side.SERVER)
 	private void recieveClientTimeSync(ea packet, Player player)
 	{
+	    if (isCurrentDimensionRequest(packet, player))
+	    {
+	        sendClientTimeSync((uf)player);
+	    }
+	}
+	
+	/**
+	 * Client requests carry only the dimension ID the client believes it is in. A request is
+	 * answered only when that ID equals the sending player's current dimension on the server,
+	 * since the client would discard a reply for any other dimension. A payload under 4 bytes
+	 * throws EOFException, an IOException, and the request is dropped.
+	 */
+	@SideOnly(Side.SERVER)
+	private static boolean isCurrentDimensionRequest(ea packet, Player player)
+	{
+	    jv serverPlayer = (jv)player;
+	    
+	    DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet.c));
+	    int DimensionID = 0;
+	    
+	    try
+	    {
+	        DimensionID = inputStream.readInt();
+	    } catch (IOException ex)
+	    {
+	        ex.printStackTrace();
+	        return false;
+	    }
+	    
+	    return serverPlayer.ar == DimensionID;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -234,11 +270,39 @@
 	@SideOnly(Side.CLIENT)
 	public void sendServerInitTimeSync(uf player, int DimensionID)
 	{
+	    sendDimensionRequest(eChannels.CLIENT_INITSYNC, DimensionID);
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public static void sendServerTimeSync(uf player, int DimensionID)
 	{
+	    sendDimensionRequest(eChannels.CLIENT_TIMESYNC, DimensionID);
+	}
+	
+	/**
+	 * Builds a request on the given client channel whose whole payload is the dimension ID,
+	 * 4 bytes, and sends it to the server.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void sendDimensionRequest(eChannels channel, int DimensionID)
+	{
+	    ByteArrayOutputStream byteStream = new ByteArrayOutputStream(4);
+	    DataOutputStream dataStream = new DataOutputStream(byteStream);
+	    
+	    try
+	    {
+	        dataStream.writeInt(DimensionID);
+	    } catch (Exception ex)
+	    {
+	        ex.printStackTrace();
+	    }
+	    
+	    ea packet = new ea();
+	    packet.a = channel.toString();
+	    packet.c = byteStream.toByteArray();
+	    packet.b = byteStream.size();
+	    
+	    PacketDispatcher.sendPacketToServer(packet);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -277,6 +341,16 @@
 	@SideOnly(Side.SERVER)
 	private void recieveClientCalendarSync(ea packet, Player player)
 	{
+	    if (isCurrentDimensionRequest(packet, player))
+	    {
+	        sendClientCalendarSync((uf)player);
+	    }
+	}
+	
+	@SideOnly(Side.CLIENT)
+	public void sendServerCalendarSync(uf player, int DimensionID)
+	{
+	    sendDimensionRequest(eChannels.CLIENT_CALENDAR, DimensionID);
 	}
 	
 	public void sendClientCalendarSync(uf player)
